The Rome protection tests each look at one thing and can miss damage next to it. The source-less blast check looks only at the single target block, so damage to the street right under it would go unnoticed. The enderman check trusts that nothing is carried at the end, not that the Rome box is intact. A creeper refused by the level is never checked to be truly absent. Stands are tried only for mobs standing inside Rome. The far-away spots are bare coordinates whose chunks are never loaded explicitly, unlike street positions. These tests should be sharper.

The explosion test places field_10340 one block above the street, fires a power-2 blast with no source at it, and then asserts that this one block is still field_10340. That is the only Rome position it inspects. If protection kept the target block but let the blast take the street block underneath, or a neighbour beside it, the test would still pass. The comment says a blast with no source must not break the Rome block. What the zone needs is for the blast to leave the neighbourhood alone as well.

To cover this, I record the 3 by 3 by 3 cube of block states centred on the target after the stone is placed and before any blast. Since the target is street(100, 100) raised by one, the layer at dy = -1 is the street itself. Right after the two source-less blasts I read the cube again and compare the two arrays with assertArrayEquals. Block states are shared instances, so array equality is exact.

The order matters here. I compare before the player-sourced blast at z + 5.5, not at the end of the test. The existing comment claims five blocks is beyond a power-2 blast. The nearest cube block, at z + 1, has its near face only 3.5 blocks from that blast centre, which is close enough that I do not want that allowed blast to blur the result. Take an example where the street block under the target breaks but the target survives. Today the test passes, because rome still reads field_10340. With the cube check, the 27-entry array differs at the street slot and the test fails.

The enderman test checks only getCarried on each enderman after 200 ticks. A null value for the Rome enderman shows it holds nothing at that moment. It does not show that every block of its box survived. I add a counter that walks the same 7 by 4 by 7 box that enderman fills, from -3 to 3 in x and z and 0 to 3 in y, and counts the field_10340 blocks. For the Rome box the count must equal 7 * 4 * 7, which is 196. I make no matching claim for the outside box. The away enderman may have picked up a block from outside its box, so a count below 196 there is not guaranteed, and asserting it would be a loose check dressed as a strict one.

In the creeper test, assertFalse on method_8649 shows the level reports a refusal, and nothing more. I keep the refused creeper in a variable and then look it up by UUID with method_14190 on the level, asserting null. This pins down that a refusal really keeps the mob out, rather than only returning false after the entity is already registered. Both calls belong to the level and entity classes the file already works with.

The Stand test puts its zombie on the Rome position. It then asks whether that zombie may alter rome, and whether it may alter a far block. It never asks whether a mob standing far away may reach into Rome. The comment states the rule for a mob's Stand in terms of the Rome block, not where the mob stands. So I add a second zombie at the far position and assert that mayAlter is false for it on rome. This keeps the protection tied to the target block. A check that only looks at the entity's own position would fail it.

The far positions are new class_2338 literals: (5000, 70, 5000), (6000, 70, 6000), (7000, 64, 7000) and (7000, 64, 7010). The header stresses that street loads the chunk it returns, but these spots get no such treatment. They probably work today only because method_8652 and the spawn paths pull the chunk in on their own. I add a helper, far, that builds the position, asks the level for its chunk with method_22350 as street does, and returns it. Then I route every far literal through it. The coordinates stay exactly as they are, so each test still uses its own remote spot and does not disturb the others.

I considered adding constants for the far spots, but that would hide the fact that each test picks a different one on purpose. I also considered reusing street with large offsets. That would tie far-away spots to the zone's corner and min Y, while the current values are absolute, including Y 70 and Y 64.

The local variable named outside in the explosion test is the reason the helper is called far and not outside. Java would allow a variable and a method with the same name, but reading outside(...) next to outside would be confusing.

I do not reuse the fill loops in enderman for the counter. Pulling them into a shared walker for just two loops would add indirection to a short file. The counter's comment ties it to the box that enderman fills, so the two loops stay in sync by name.

This needs two imports: assertArrayEquals from the JUnit assertions, and class_2680 for the state array that around returns. The header comment also has to change. It currently says only street loads its chunk, and now far does too. It should also say that the tests check the surroundings of the Rome targets, not just single blocks.

No existing assertion is dropped or loosened. The target block, the outside block and the player-blasted block are all checked as before, and so are both getCarried results, every spawn result and all four existing mayAlter calls. The helpers street, at and enderman keep their signatures and behaviour.

One edge case remains. The source-less blast is created with its last flag set to true, so if protection let fire through it would place fire next to the target. The cube snapshot would catch that too, which is part of the intent, since a protected zone should not be set alight by an unattributed blast either.

@@ -1,11 +1,13 @@
 /*
  * Checks how Rome protects its blocks and limits entering mobs, each time comparing a street
  * position with a far-away spot outside any zone. Explosions, endermen, adding and spawning mobs,
- * and JUtils.mayAlter are each tried inside and outside. street loads the chunk at the position it
- * returns, and at only creates a mob, so each test decides whether to add it.
+ * and JUtils.mayAlter are each tried inside and outside. street and far both load the chunk at the
+ * position they return, and at only creates a mob, so each test decides whether to add it. Besides
+ * single target blocks, the tests also check that nothing around a Rome target changes.
  */
 package net.evrarex.scr.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3341;
@@ -33,15 +36,21 @@
 		class_3218 level = TestRome.level();
 		// The block goes one above the street so the blast hits a block placed in the air.
 		class_2338 rome = street(100, 100).method_10084();
-		class_2338 outside = new class_2338(5000, 70, 5000);
+		class_2338 outside = far(5000, 70, 5000);
 		class_3222 player = TestGame.join("Bomber");
 		// The three target blocks are kept five apart, farther than a power-2 blast reaches, so
 		// each blast can only destroy its own block.
 		for (class_2338 at : new class_2338[] {rome, outside, rome.method_10069(0, 0, 5)}) level.method_8652(at, class_2246.field_10340.method_9564(), 3);
+		// Everything within one block of the Rome target, the street below included, is recorded
+		// before any blast.
+		class_2680[] before = around(level, rome);
 		// A blast with no source must not break the Rome block, while the same blast far outside
 		// must.
 		level.explode(null, rome.method_10263() + 0.5, rome.method_10264() + 0.5, rome.method_10260() + 0.5, 2, true);
 		level.explode(null, outside.method_10263() + 0.5, outside.method_10264() + 0.5, outside.method_10260() + 0.5, 2, true);
+		// The source-less blast must leave the whole cube around the Rome target as it was, checked
+		// before the player's blast nearby gets a chance to touch it.
+		assertArrayEquals(before, around(level, rome));
 		// The same kind of blast, with the player as source, does remove a Rome block.
 		level.explode(player, rome.method_10263() + 0.5, rome.method_10264() + 0.5, rome.method_10260() + 5.5, 2, true);
 		TestGame.server().leavePlayer(player);
@@ -54,19 +63,26 @@
 	void endermenTakeNoRomeBlocksButTakeThemElsewhere() {
 		// Each enderman is boxed in field_10340 blocks. After 200 ticks only the one outside Rome
 		// may hold a block.
-		class_1560 inRome = enderman(street(60, 150));
-		class_1560 away = enderman(new class_2338(6000, 70, 6000));
+		class_2338 romePos = street(60, 150);
+		class_1560 inRome = enderman(romePos);
+		class_1560 away = enderman(far(6000, 70, 6000));
 		TestGame.tick(200);
 		assertNull(inRome.getCarried());
 		assertNotNull(away.getCarried());
+		// Holding nothing now is not enough: every field_10340 block of the Rome box must still be
+		// in place.
+		assertEquals(7 * 4 * 7, stoneIn(TestRome.level(), romePos));
 	}
 
 	@Test
 	void creepersCannotJoinRomeAndNaturalOrUndergroundSpawnsAreRefused() {
 		class_3218 level = TestRome.level();
 		// method_8649 must refuse a creeper on the Rome street but accept one far outside.
-		assertFalse(level.method_8649(at(class_1299.CREEPER, street(150, 60))));
-		assertTrue(level.method_8649(at(class_1299.CREEPER, new class_2338(7000, 64, 7000))));
+		class_1308 refused = at(class_1299.CREEPER, street(150, 60));
+		assertFalse(level.method_8649(refused));
+		// A refused creeper must not be left in the level under its UUID.
+		assertNull(level.method_14190(refused.method_5667()));
+		assertTrue(level.method_8649(at(class_1299.CREEPER, far(7000, 64, 7000))));
 
 		// With field_16459 a spawn on the street is refused but accepted outside. With field_16469
 		// it is allowed on the street and four below the centre, but refused four below near the
@@ -75,7 +91,7 @@
 		assertTrue(level.spawn(at(class_1299.field_6051, street(150, 72)), class_3730.field_16469));
 		assertFalse(level.spawn(at(class_1299.field_6051, street(20, 20).method_10087(4)), class_3730.field_16469));
 		assertTrue(level.spawn(at(class_1299.field_6051, street(104, 104).method_10087(4)), class_3730.field_16469));
-		assertTrue(level.spawn(at(class_1299.field_6051, new class_2338(7000, 64, 7010)), class_3730.field_16459));
+		assertTrue(level.spawn(at(class_1299.field_6051, far(7000, 64, 7010)), class_3730.field_16459));
 	}
 
 	@Test
@@ -84,12 +100,17 @@
 		class_2338 rome = street(100, 104);
 		class_3222 player = TestGame.join("Builder");
 		class_1308 zombie = at(class_1299.field_6051, rome);
+		class_2338 away = far(7000, 64, 7000);
+		class_1308 outsider = at(class_1299.field_6051, away);
 		// A mob's Stand, or no entity at all, may not alter a Rome block. A player may, and the
 		// mob may alter blocks outside.
 		assertFalse(JUtils.mayAlter(level, zombie, rome, s -> true, false));
 		assertFalse(JUtils.mayAlter(level, null, rome, s -> true, false));
 		assertTrue(JUtils.mayAlter(level, player, rome, s -> true, false));
-		assertTrue(JUtils.mayAlter(level, zombie, new class_2338(7000, 64, 7000), s -> true, false));
+		assertTrue(JUtils.mayAlter(level, zombie, away, s -> true, false));
+		// Where the mob stands does not matter: one standing far outside still may not reach a
+		// Rome block.
+		assertFalse(JUtils.mayAlter(level, outsider, rome, s -> true, false));
 		TestGame.server().leavePlayer(player);
 	}
 
@@ -99,6 +120,14 @@
 		class_2338 pos = new class_2338(zone.method_35415() + dx, zone.method_35416() + 12, zone.method_35417() + dz);
 		// Asking the level for the chunk holding the position makes sure that chunk is loaded
 		// before the caller uses it.
+		TestRome.level().method_22350(pos);
+		return pos;
+	}
+
+	private static class_2338 far(int x, int y, int z) {
+		// Gives a fixed position far from any zone and loads its chunk, just as street does, so
+		// blocks and mobs placed there land in a loaded chunk.
+		class_2338 pos = new class_2338(x, y, z);
 		TestRome.level().method_22350(pos);
 		return pos;
 	}
@@ -123,4 +152,25 @@
 		level.method_8649(enderman);
 		return enderman;
 	}
+
+	private static class_2680[] around(class_3218 level, class_2338 centre) {
+		// Reads the 3 by 3 by 3 cube of block states centred on centre, always in the same order,
+		// so two readings can be compared entry by entry.
+		class_2680[] states = new class_2680[27];
+		int i = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) states[i++] = level.method_8320(centre.method_10069(dx, dy, dz));
+		return states;
+	}
+
+	private static int stoneIn(class_3218 level, class_2338 pos) {
+		// Counts the field_10340 blocks left in the box that enderman fills from pos.
+		int count = 0;
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = 0; dy <= 3; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					if (level.method_8320(pos.method_10069(dx, dy, dz)).method_26204() == class_2246.field_10340) count++;
+		return count;
+	}
 }
